When an FAQ row cannot be filled, the failure is hard to diagnose. A child of the wrong type crashes with a plain cast error that does not say which row it was, and a missing view crashes with a bare null pointer. A group that is not a FaqGroup goes unnoticed, and its row can show another group's title and icon. Crashes should name the row and the view or item at fault, with a null child treated like a wrong type. An unsupported group should get a blank header and a warning in the log, without crashing. Valid groups and questions must look as they do now.

The binding code meets three kinds of bad input, and none of them is handled helpfully. A child that is not a FaqQuestion hits an unchecked `as` cast, a row without the expected view hits `containerView!!` or a null result from `findViewById`, and a group that is not a FaqGroup falls through an `if` with no `else`. The first two crash with too little information. The third does not fail at all, which is worse, because the screen then shows something wrong.

For the child, the method already holds everything a useful message needs: `childIndex`, `flatPosition` and the group. The cast ignores them, so the exception can only mention the two classes involved. I replace it with a safe cast and throw a ClassCastException that carries the index, the group's class, the flat position and the actual class of the item. I keep the exception type because a wrong item is still a programming error, and only the message is poor.

Take a group whose child at index 2 is an `android.os.Bundle`, bound at flat position 7. Today the cast throws and says at most that a Bundle is not a FaqQuestion. With the new lines the message says that FAQ child 2 of the group's class, at flat position 7, must be a FaqQuestion but is `android.os.Bundle`. That is enough to find the bad entry in the data. A null child takes the same path and the message ends in "but is null", so it now raises a ClassCastException, where the present cast to a non-null type fails as a null error.

Skipping a bad child and leaving its row empty would be the gentler option, but I decide against it. A question row has nothing to show except its question and answer, so a blank one would hide missing content, and this input already crashes today. Making that crash readable is the improvement, while swallowing it would be a change of policy.

The view lookups share one weakness. `containerView!!` throws without saying which row was being filled, and if the container exists but the id is absent from the layout, the following property access throws an equally vague NullPointerException. The two cases look alike in a stack trace although they have different causes. I put the lookup into one small private function that checks the container first and then the found view, with a separate message for each. Both remain NullPointerExceptions.

That function takes a readable view name and row name as well as the id. I could ask the resources for the entry name of the id, but that lookup can itself throw when the id is not a known resource, and an error path should not be able to fail in a new way. Plain words such as "arrow" and "group" are reliable. For example, if the arrow is missing from a group row, the message says that the FAQ group row has no arrow view, gives the numeric id and points to the layout. The arrow lookups for both expanding and collapsing have to use the function, otherwise the same layout mistake would be explained in one place and not in the other.

The group case needs different treatment. The existing comment admits that a recycled holder keeps its earlier title and icon. Suppose a holder was bound to a FaqGroup titled "Payments" and is then reused for some other ExpandableGroup. Today the row still reads "Payments" and keeps that icon, so the user sees a heading that does not belong to the questions below it. With the new `else` branch the title is cleared, the background is removed by passing 0 to `setBackgroundResource`, and a warning with the group's class name goes to the log.

I considered throwing here too, for symmetry with the child. However, `bind` accepts any ExpandableGroup and such a group does not crash today, and its children may well be proper FaqQuestion items that remain readable. FaqActivity builds the adapter from its `sections` list, which probably holds only FaqGroup objects, and I do not want a stray group to take that whole screen down. A blank header plus a warning is honest without being destructive.

One detail follows from clearing the row. The title and icon are now looked up before the type check, since both branches need them. A group row whose layout lacks either view therefore fails for an unsupported group as well, where it is skipped today. The layout is equally broken for every other group, so I accept that.

Tests should bind a holder to a FaqGroup and then to another group type, and check that the title is empty and the icon background is null. They should also check that rebinding to a FaqGroup restores both. For a wrong child and for a null child, they should assert the ClassCastException and that its message contains the child index and flat position. A layout without the arrow should produce a message naming the arrow on both expanding and collapsing. A normal question should still show its question and answer unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,14 @@
 class FaqAdapter(groups: List<ExpandableGroup<*>>) : ExpandableAdapter<FaqAdapter.GroupViewHolder, FaqAdapter.QuestionViewHolder>(groups) {
 
     override fun onBindChildViewHolder(holder: QuestionViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
-        // Assumes every child item is a FaqQuestion; any other type throws ClassCastException.
-        val faqQuestion: FaqQuestion = group.items[childIndex] as FaqQuestion
+        // Every child item has to be a FaqQuestion; anything else, including null, throws a
+        // ClassCastException that says which child was wrong.
+        val item: Any? = group.items[childIndex]
+        val faqQuestion: FaqQuestion = item as? FaqQuestion
+            ?: throw ClassCastException(
+                "FAQ child $childIndex of ${group.javaClass.name} at flat position $flatPosition " +
+                    "must be a FaqQuestion but is ${item?.javaClass?.name}"
+            )
         holder.bind(faqQuestion)
     }
 
@@ -40,9 +47,9 @@
         itemView
     ) {
         fun bind(item: FaqQuestion) {
-            // containerView!! throws if the base holder leaves it null.
-            containerView!!.findViewById<TextView>(ViewIds.title).text = item.question
-            containerView!!.findViewById<TextView>(ViewIds.subtitle).text = item.answer
+            // A missing container or view throws with a message that names the view.
+            requireRowView<TextView>(containerView, ViewIds.title, "title", "question").text = item.question
+            requireRowView<TextView>(containerView, ViewIds.subtitle, "subtitle", "question").text = item.answer
         }
     }
 
@@ -64,7 +71,7 @@
             rotate.duration = 300
             rotate.fillAfter = true
 
-            containerView!!.findViewById<ImageView>(ViewIds.arrow).animation = rotate
+            requireRowView<ImageView>(containerView, ViewIds.arrow, "arrow", "group").animation = rotate
         }
 
         private fun collapseArrow() {
@@ -75,17 +82,35 @@
             rotate.duration = 300
             rotate.fillAfter = true
 
-            containerView!!.findViewById<ImageView>(ViewIds.arrow).animation = rotate
+            requireRowView<ImageView>(containerView, ViewIds.arrow, "arrow", "group").animation = rotate
         }
 
         fun bind(genre: ExpandableGroup<*>) {
-            // Groups that are not FaqGroup are left unbound, so a recycled holder keeps its
-            // earlier title and icon.
+            val titleView = requireRowView<TextView>(containerView, ViewIds.title, "title", "group")
+            val iconView = requireRowView<ImageView>(containerView, ViewIds.faqGroupIcon, "icon", "group")
             if (genre is FaqGroup) {
-                containerView!!.findViewById<TextView>(ViewIds.title).text = genre.title
+                titleView.text = genre.title
                 // The icon is set as the view's background, not its image source.
-                containerView!!.findViewById<ImageView>(ViewIds.faqGroupIcon).setBackgroundResource(genre.iconResId)
+                iconView.setBackgroundResource(genre.iconResId)
+            } else {
+                // Clears the row, so a recycled holder does not show an earlier group's title
+                // and icon above this group's children.
+                Log.w("FaqAdapter", "Blank FAQ header: expected a FaqGroup but got ${genre.javaClass.name}")
+                titleView.text = null
+                iconView.setBackgroundResource(0)
             }
         }
     }
 }
+
+/*
+ * Finds a view in an FAQ row. Throws a NullPointerException that names the row and the view if
+ * either the row's container or the view itself is missing.
+ */
+private fun <T : View> requireRowView(container: View?, viewId: Int, viewName: String, rowName: String): T {
+    if (container == null) {
+        throw NullPointerException("FAQ $rowName row has no container, so its $viewName view cannot be found")
+    }
+    return container.findViewById<T>(viewId)
+        ?: throw NullPointerException("FAQ $rowName row has no $viewName view with id $viewId; check its layout")
+}
